The tab row always reserves a minimum tab width of 18 and a gap of 8 before the dividers. Both numbers are fixed inside the measure code. Screens that need a wider minimum slot or a tighter gap cannot get one. Callers should be able to choose both values, and the current sizing should stay the default.

Today `measure_3p2s80s` hardcodes its two spacing values. The width is `Math.max(e.roundToPx(18.0f), tabWidth) + e.roundToPx(8.0f)` plus the widest divider. When the tab group is empty, the offset is `-(e.roundToPx(18.0f) + e.roundToPx(8.0f)) / 2`. A caller that wants a different minimum slot or gap has no way to ask for it. The literals also appear twice each, so they could drift apart if someone edits only one of them.

The smallest fitting option is two float fields, `minTabWidth` and `tabGap`, in the same unit the literals use now. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 18.0f and 8.0f, so the existing call `new TabRowMeasurePolicy(coroutineScope, onTabChange)` compiles and behaves exactly as before. I considered reading the values from `LayoutDefaults.DEFAULT`, which is already fetched into a local right there. But I don't know its fields, and a shared default would not let one row differ from another. Per-instance constructor arguments are the direct fit.

Inside measure I round each value once into a local and use those locals both for `totalWidth` and for the empty-tab offset. That removes the duplicated `roundToPx` calls, and the two formulas cannot disagree. The header comment and the example comment both mention 18f and 8f. I update them to say these are the defaults. The values are passed straight to `roundToPx` without validation, so guarding against negative input stays with the caller, as it does for the divider. The offset caching and animation logic are untouched, because they consume only `offset`.

Example: if `roundToPx(18f)` is 54 and `roundToPx(8f)` is 24, a widest tab of 40 and a widest divider of 10 give 54 + 24 + 10 = 88. With no tabs the offset is -39, both now and with the defaults later. With `minTabWidth` 24f, where `roundToPx(24f)` is 72, the same row measures 72 + 24 + 10 = 106, and an empty tab group gives -(72 + 24) / 2 = -48. A test should pin both the default 88/-39 case and a custom case.

@@ -1,7 +1,8 @@
 /*
  * Measures a row whose children come in two groups, tabs first and dividers second, each measured
- * with the incoming constraints. The width is the widest tab (at least roundToPx(18f)) plus
- * roundToPx(8f) plus the widest divider, and the height is the tallest divider. It also derives a
+ * with the incoming constraints. The width is the widest tab (at least roundToPx(minTabWidth),
+ * 18f by default) plus roundToPx(tabGap) (8f by default) plus the widest divider, and the height
+ * is the tallest divider. It also derives a
  * horizontal offset and, from the second measure on, animates indicatorPosition toward it in
  * coroutineScope before laying out through PlacementBlock.
  */
@@ -21,10 +22,20 @@
     public Integer cachedWidth;
     public AnimatedPosition indicatorPosition;
     public final CoroutineScope coroutineScope;
+    /** Minimum width reserved for the tab slot, in the unit passed to roundToPx. */
+    public final float minTabWidth;
+    /** Gap between the tab slot and the dividers, in the unit passed to roundToPx. */
+    public final float tabGap;
 
     public TabRowMeasurePolicy(CoroutineScope coroutineScope, Divider divider) {
+        this(coroutineScope, divider, 18.0f, 8.0f);
+    }
+
+    public TabRowMeasurePolicy(CoroutineScope coroutineScope, Divider divider, float minTabWidth, float tabGap) {
         this.coroutineScope = coroutineScope;
         this.divider = divider;
+        this.minTabWidth = minTabWidth;
+        this.tabGap = tabGap;
     }
 
     @Override
@@ -107,13 +118,15 @@
         // Tab heights play no part here, and with no dividers the height is 0.
         int height = tallestDividerPlaceable != null ? tallestDividerPlaceable.height : 0;
         LayoutDefaults layoutDefaults = LayoutDefaults.DEFAULT;
-        // Example: if roundToPx(18f) is 54 and roundToPx(8f) is 24, a widest tab of 40 and a
-        // widest divider of 10 give max(54, 40) + 24 + 10 = 88.
-        int totalWidth = Math.max(e.roundToPx(18.0f), tabWidth) + e.roundToPx(8.0f) + (dividerWidth == null ? 0 : ((int)dividerWidth));
+        int minTabPx = e.roundToPx(this.minTabWidth);
+        int gapPx = e.roundToPx(this.tabGap);
+        // Example with the defaults: if roundToPx(18f) is 54 and roundToPx(8f) is 24, a widest
+        // tab of 40 and a widest divider of 10 give max(54, 40) + 24 + 10 = 88.
+        int totalWidth = Math.max(minTabPx, tabWidth) + gapPx + (dividerWidth == null ? 0 : ((int)dividerWidth));
         if(tabWidth == 0) {
             // Only an empty tab group shifts the offset: with the sizes above it is -(54 + 24) / 2
             // = -39, and integer division truncates toward zero when the sum is odd.
-            offset = -(e.roundToPx(18.0f) + e.roundToPx(8.0f)) / 2;
+            offset = -(minTabPx + gapPx) / 2;
         }
         Integer cached = this.cachedWidth;
         if(cached == null) {
